The income/expense screen always opens on the income page. Nothing lets another screen open it directly on the expense page, so a caller that wants to show spending has to open income and leave the user to switch. The header styling at start-up also depends on the layout already looking like the first tab is selected. When the screen is recreated, the page the user was on is not restored in the activity's own index. I want a caller to be able to choose the starting page, with a safe fallback to income for missing or unknown values. The chosen page should survive recreation and a repeated launch, and the headers should always match the page shown.

Today `onCreate` sets the layout, adjusts the status bar and calls `initView`. `initView` wires the two tab headers and builds the two fragments in order, income then expense. It then calls `viewPager.setCurrentItem(0)` before `addOnPageChangeListener`. The existing comment says so: page 0 is already current and the listener comes later, so `showFirstTab` never runs at start. The screen therefore relies on the layout file already having the first header coloured and its indicator visible. That only holds while the start page is hard-coded to 0.

The gap is the start page. `currentIndex` starts at 0, and nothing reads a value from the launching intent. The one caller I know of opens the class through `toFragmentClass(IncomeExpenseActivity.class)`, with no extras. Any future caller that wants the expense list has no way to ask for it. The same hard-coded 0 also means that a recreated activity, after rotation or process death, enters `onCreate` with `currentIndex` back at 0. The ViewPager probably restores its own item afterwards from its saved state, but the field and the header styling depend on that callback firing at the right moment rather than on state the activity owns.

I will let the intent carry a start page as an int extra. I will expose the key and two named values, income 0 and expense 1, so callers do not pass bare numbers. I will add a small static helper that builds the intent and starts the activity. When the context is not an Activity, it adds the new-task flag, because starting an activity from a plain context without it fails. The existing launch path through `toFragmentClass` stays untouched and still gets the income page, since a missing extra falls back to income.

Bad values need a rule. The pager has exactly two pages, so I normalise any index: expense stays expense, everything else becomes income. An extra of 7 or -1 therefore opens income, as an extra-less launch does today. I prefer this to clamping into range, because clamping 7 would open expense, which nobody asked for. It is also safer than passing the value straight to `setCurrentItem`. The pager would clamp it silently, while `currentIndex` would hold a value the click handlers never compare against.

The start index has to be known before `initView` runs, because `initView` is where the pager is first positioned. `initView` is public and final and takes no arguments, and I would rather not change its signature. So `onCreate` sets `currentIndex` first and `initView` reads it. Saved state takes priority over the intent. Someone who opened the screen on income and swiped to expense should come back to expense after rotation, not be thrown back to what the intent originally asked for. `onSaveInstanceState` writes `currentIndex` under a private key, and `onCreate` reads it back through the same normalisation.

Initial styling needs fixing too. Once the start page can be 1, the old assumption that the layout's default look is correct breaks: the pager would show expense while the income header is still highlighted. I will keep adding the listener after positioning the pager, so no stray callback arrives during setup. Right after the listener is registered, I style the headers explicitly for `currentIndex`. The misleading comment about `showFirstTab` not running at start goes, and the new comment explains why the explicit call exists.

The switch inside `onPageSelected` picks `showFirstTab` or `showSecondTab`, and the start-up path now needs the same choice. Instead of duplicating the switch, I move it into one method that maps an index to the header styling. `onPageSelected` and the start-up call both use it. The "any other position leaves the headers unchanged" behaviour moves with it, and the comment moves too. `showFirstTab` and `showSecondTab` stay public and final and remain the only places that touch colours and indicators, so the class comment at the top stays true on that point. I will extend that comment to mention where the start page comes from.

The two click handlers hold the same early-return-then-move logic, differing only in the number. I fold that into one tab-selection method that normalises the index, returns when it equals `currentIndex`, and otherwise sets the field and moves the pager. Each header's listener then calls it with its own value. Behaviour does not change for taps. Tapping the shown tab does nothing, and tapping the other one moves the pager, whose `onPageSelected` restyles the headers. The comment in `onPageSelected` about swipes keeping the index in sync still describes the code accurately.

A relaunch while the activity already exists, for instance if it is ever declared single-top, arrives in `onNewIntent`. I override it to call `setIntent` and then select the requested page through the same tab-selection method. If the new intent carries no extra, the fallback is the current index, so the screen stays where it is instead of jumping to income. I declare the overrides public rather than protected, because `onCreate` here is public, which suggests the base activity may widen these methods. Widening visibility is always legal in an override, whereas narrowing it would not compile.

Take an intent with the extra set to 1. Today the extra is ignored: `setCurrentItem(0)` shows income, `currentIndex` is 0, and the income header is highlighted by the layout. With the new code, `currentIndex` becomes 1 before `initView`, and `setCurrentItem(1)` runs with no listener attached. The explicit styling call then runs `showSecondTab`, so expense is shown with its header in the `bottom_click` colour and the income indicator INVISIBLE. A later tap on the first header finds `currentIndex` at 1 and moves to page 0, and `onPageSelected(0)` restyles the headers.

Take a launch with no extras, which is what the existing caller does. Before and after, `currentIndex` is 0 and page 0 is shown. The only difference is that `showFirstTab` now runs once at start, which sets the same colours and visibilities the layout probably already has. The fragment list is still built income-first. The test code reaches the income page through `fragments.get(0)`, so it keeps getting the same fragment.

Some edge cases remain. During recreation, the fragments list is still rebuilt with fresh instances while the pager adapter probably reattaches the ones the fragment manager kept. That is an existing quirk I am not touching here. The saved key is private to this activity and only lives in the instance-state bundle, so no server or persisted data depends on it. The intent extra key is new, so no existing sender can collide with it.

A test should check that the expense value in the extra opens page 1 with the second header in the selected colour and its indicator visible. An unknown value such as 5 should open page 0. A launch without extras should behave as today. After recreating the activity while on page 1, `currentIndex` and the pager should both be 1. In the new-intent path, an intent without the extra should leave the current page alone.

With all of this in place, the starting page has one source of truth, `currentIndex`, set from saved state or the intent. The pager position and the header styling are both derived from it, and swipes and taps still go through the same `onPageSelected` path as before.

@@ -4,9 +4,15 @@
  * page-change callback. Clicks move the pager, and the callback records the new page and restyles
  * the headers. Swiping and tapping end in the same path, and showFirstTab and showSecondTab are
  * the only places that change tab colours and indicators.
+ *
+ * The starting page comes from saved instance state if there is any, otherwise from the
+ * EXTRA_START_TAB intent extra; a missing or unknown value opens the income page.
  */
 package com.hc.shopalliance.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +34,15 @@
 import java.util.List;
 
 public class IncomeExpenseActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the page to open on: TAB_INCOME or TAB_EXPENSE. A missing or unknown
+     * value opens the income page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";//初始标签
+    public static final int TAB_INCOME = 0;//收入页面
+    public static final int TAB_EXPENSE = 1;//支出页面
+    private static final String STATE_CURRENT_INDEX = "state_current_index";//保存的当前页面
+
     public ImageButton backButton;//返回按钮
     public ConstraintLayout titleBar;//顶部标题栏
     public TextView firstTabText;//第一个标签文字
@@ -39,8 +54,9 @@
     public ViewPager viewPager;//页面展示栏
 
     /**
-     * Index of the page on screen, kept up to date by both click handlers and onPageSelected; with
-     * the two pages added below it is only ever 0 or 1.
+     * Index of the page on screen, set in onCreate from saved state or the intent and then kept up
+     * to date by selectTab and onPageSelected; with the two pages added below it is only ever
+     * TAB_INCOME or TAB_EXPENSE.
      */
     public int currentIndex = 0;//当前页面
     public List<Fragment> fragments;//标签页面
@@ -52,8 +68,28 @@
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setDarkStatusBarText(this);//将状态栏字体改为深色
 
+        // Saved state wins over the intent, so a recreated screen stays on the page the user left.
+        if (savedInstanceState != null) {
+            currentIndex = normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_INCOME));
+        } else {
+            currentIndex = readStartTab(getIntent(), TAB_INCOME);
+        }
+
         //初始化控件
         initView();
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_INCOME or TAB_EXPENSE. Unknown values open the
+     * income page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeExpenseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public final void initView() {
@@ -81,23 +117,13 @@
         firstTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab already shown does nothing. Otherwise the pager moves, and its
-                // onPageSelected callback does the restyling.
-                if (currentIndex == 0) {
-                    return;
-                }
-                currentIndex = 0;
-                viewPager.setCurrentItem(currentIndex);
+                selectTab(TAB_INCOME);
             }
         });
         secondTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentIndex == 1) {
-                    return;
-                }
-                currentIndex = 1;
-                viewPager.setCurrentItem(currentIndex);
+                selectTab(TAB_EXPENSE);
             }
         });
 
@@ -111,9 +137,9 @@
         // Keeps one page on each side of the current one, so with two pages both fragments stay
         // created when the user switches.
         viewPager.setOffscreenPageLimit(1);
-        // Page 0 is already current and the listener is added after this call, so showFirstTab
-        // does not run at start.
-        viewPager.setCurrentItem(0);//默认显示第一个Fragment
+        // The listener is added after this call, so no onPageSelected arrives for the starting
+        // page; the headers are styled for it explicitly once the listener is in place.
+        viewPager.setCurrentItem(currentIndex);//显示初始Fragment
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -122,18 +148,7 @@
                 // the index would stay 0, and a tap on the first tab would return early and leave
                 // page 1 showing.
                 currentIndex = position;
-                // Any other position matches no case and leaves the headers unchanged.
-                switch (currentIndex) {
-                    case 0:
-                        //设为第一个标签的样式
-                        showFirstTab();
-                        break;
-
-                    case 1:
-                        //设为第二个标签的样式
-                        showSecondTab();
-                        break;
-                }
+                updateTabHeaders(currentIndex);
             }
 
             @Override
@@ -147,6 +162,10 @@
             }
 
         });
+
+        // Style the headers for the starting page, which may be the expense page when the caller
+        // or saved state asked for it.
+        updateTabHeaders(currentIndex);
     }
 
     //选中第一个标签
@@ -171,4 +190,59 @@
         secondTabIndicator.setVisibility(View.VISIBLE);//显示指示条
     }
 
+    //切换到指定标签
+    public final void selectTab(int index) {
+        // Selecting the tab already shown does nothing. Otherwise the pager moves, and its
+        // onPageSelected callback does the restyling.
+        index = normalizeIndex(index);
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    //按页面设置标签样式
+    public final void updateTabHeaders(int index) {
+        // Any other index matches no case and leaves the headers unchanged.
+        switch (index) {
+            case TAB_INCOME:
+                //设为第一个标签的样式
+                showFirstTab();
+                break;
+
+            case TAB_EXPENSE:
+                //设为第二个标签的样式
+                showSecondTab();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);//保存当前页面
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without the extra keeps whatever page is showing.
+        selectTab(readStartTab(intent, currentIndex));
+    }
+
+    //读取初始标签
+    private static int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        return normalizeIndex(intent.getIntExtra(EXTRA_START_TAB, fallback));
+    }
+
+    //只允许两个页面，其他值都回到第一个页面
+    private static int normalizeIndex(int index) {
+        return index == TAB_EXPENSE ? TAB_EXPENSE : TAB_INCOME;
+    }
+
 }
